The limited-time offer page always counts down from five minutes whenever a new instance of the page is built. When the user rotates the device, or the system restores the page after the process was killed, the timer jumps back to 05:00. That undermines the idea of a fixed five-minute offer. The countdown should continue from the time that was actually left when the page is recreated. If that time ran out while the page was away, it should show all zeros at once instead of starting over. A fresh launch of the page should still get a full five minutes.

Today the countdown is built inside setupContent, guarded by `countDownTimer == null`, always with a length of `1000 * 60 * 5` and a one-second tick. That guard only protects one instance against building a second timer. It carries nothing from one instance to the next. A configuration change such as rotation destroys the activity: onDestroy cancels the timer, and the new instance starts with a null `countDownTimer`, so the offer restarts at five minutes. The same happens when the system rebuilds the page from saved state after killing the process. The offer values survive that restore through the intent extras that onCreate reads back, but the timer does not.

What is missing is a fixed point in time that the countdown runs towards. I want to record, once per logical page, the moment at which the offer ends. I can then derive the remaining time from it whenever a timer has to be built. That moment has to survive recreation, and the natural carrier for that is the activity's saved instance state. It is exactly the state that exists for rotation and process restore and does not exist for a brand-new launch. That split is the one I want: a fresh launch through launch() gets no saved bundle and therefore a full five minutes, and a recreated page gets its old deadline back.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot stretch or cut the offer. It also survives process death, because it is measured from boot. It does reset on reboot, but a reboot also discards the saved task state, so a stale deadline can never be compared against a reset clock.

The deadline becomes a field, `offerDeadline`, where zero means that no countdown has been started yet. Five minutes becomes a named constant, OFFER_DURATION_MS, with the same value as before. The bundle key gets its own constant as well. onCreate reads the deadline from savedInstanceState when a bundle is present, and it does so before super.onCreate. I am doing it there because the existing comment in onCreate says initView has already run by the time super.onCreate returns. setupContent is therefore probably driven from the base class's onCreate too, and it must see the restored deadline. A new onSaveInstanceState writes the field after calling super. I declare it public rather than protected, matching how onCreate is declared here. Widening visibility compiles whether or not the base class overrides the method, whereas protected would fail if the base already made it public.

In setupContent, the timer block now first takes the current elapsed time and fills `offerDeadline` with now plus OFFER_DURATION_MS if it is still zero. It then computes `remaining` as the deadline minus now. If remaining is zero or negative, the offer has already run out, so no timer is built and the digits are set to zero straight away. Otherwise, and only while `countDownTimer` is still null, the CountDownTimer is built with `remaining` as its length instead of the literal five minutes. I express this as an `else if` on the existing guard instead of nesting a new block. That keeps the timer's anonymous class at its current indentation, and the existing closing brace still closes the right block.

Zeroing the digits is now needed in two places: the timer's onFinish and the already-expired path. So I move the four `setText("0")` calls into a small private method, showTimeUp, and call it from both. The anonymous CountDownTimer can reach a private method of the enclosing activity, so onFinish simply delegates. What the user sees at the end of a countdown does not change. The hour digit views are still never written, as before. That is a separate matter, and the five-minute limit keeps them irrelevant.

I also considered the other direction the code suggests: extending launch() with a duration parameter, or putting the deadline into the launch intent. The intent route is wrong for this problem, because it would tie the deadline to how the page was started rather than to the page's life. launch() also adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can be brought forward with a new intent while keeping its own timer. Changing launch() would also touch the two callers in the home screen, which pass currency, prices, position and type, and have no reason to care about timing. Static storage, the way the offer prices are kept, is wrong too. A static deadline would leak into the next, unrelated launch of the page and give it a shortened offer.

Edge cases come next. A page brought forward by REORDER_TO_FRONT is the same instance, so its field and running timer are untouched, exactly as today. A page restored after its deadline passed shows 00:00 at once and never starts a timer, so onDestroy's null check on `countDownTimer` still covers that path. If setupContent were ever run twice on one instance, the deadline is already set and the timer already exists, so nothing changes. A very small positive remaining time is handed to CountDownTimer, which finishes on its own shortly after and calls showTimeUp.

For an example, say the page is rotated with 130 seconds left. Under the present lines, the new instance finds `countDownTimer` null, builds a timer of 300000 ms, and the first tick formats 300 seconds, so the minute and second digits read 0, 5, 0, 0. Under the new lines, `offerDeadline` comes back from the bundle and remaining is about 130000 ms. The first tick formats 130 seconds, and the digits read 0, 2, 1, 0, continuing the same offer.

A second example: the user leaves the page in the background, the process is killed, and the user returns ten minutes after the first launch. Today the restored page again shows a fresh 05:00. With the change, remaining is about minus 300000 ms, so showTimeUp sets all four digits to 0 and no timer runs. A brand-new launch from the home screen has no saved bundle, so it still starts at 300000 ms and shows 0, 5, 0, 0 on its first tick.

A test should pin down three behaviours. A first creation with no saved state starts at the full five minutes. Recreating with a bundle whose deadline lies in the future resumes with roughly that remaining time. Recreating with a deadline in the past leaves all four digit views at "0" and leaves no timer running. A round trip through onSaveInstanceState should show that the value written is the value onCreate reads back.

Only the import of android.os.SystemClock is new, and the existing imports are untouched. Nothing that callers pass to launch() changes, the intent extras keep their names, and the offer text, prices and purchase paths behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +80,17 @@
      * views are gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the offer countdown.
+     */
+    private static final long OFFER_DURATION_MS = 1000 * 60 * 5;
+    private static final String KEY_OFFER_DEADLINE = "offer_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the offer countdown reaches zero. Zero until
+     * the countdown is first started. It is kept in the saved state so a recreated page resumes
+     * the same countdown instead of starting a fresh five minutes.
+     */
+    private long offerDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +109,11 @@
             mCurrency = launchIntent.getStringExtra("currency");
             currencyPosition = launchIntent.getStringExtra("position");
             mType = launchIntent.getStringExtra("type");
+        }
+        // A recreated page carries the deadline of the countdown it was showing, and it must be
+        // known before setupContent builds the timer.
+        if (savedInstanceState != null) {
+            offerDeadline = savedInstanceState.getLong(KEY_OFFER_DEADLINE, 0L);
         }
         // Registration comes after super.onCreate. offText is dereferenced just below, so initView
         // must already have run by this point.
@@ -204,9 +221,19 @@
         }
 
 
-        if (countDownTimer == null) {
-            // Runs 300000 ms and ticks once a second.
-            countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        // The first run fixes the deadline five minutes ahead. A page recreated from saved state
+        // keeps the deadline it had, so only the time still left is counted down, and an offer
+        // that already ran out shows zeros without starting a timer.
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadline == 0L) {
+            offerDeadline = now + OFFER_DURATION_MS;
+        }
+        long remaining = offerDeadline - now;
+        if (remaining <= 0) {
+            showTimeUp();
+        } else if (countDownTimer == null) {
+            // Runs for the time left until offerDeadline and ticks once a second.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished is cast to int and then divided, giving whole seconds.
@@ -227,14 +254,27 @@
 
                 @Override
                 public void onFinish() {
-                    minuteTens.setText("0");
-                    minuteOnes.setText("0");
-                    secondTens.setText("0");
-                    secondOnes.setText("0");
+                    showTimeUp();
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OFFER_DEADLINE, offerDeadline);
+    }
+
+    /**
+     * Sets every minute and second digit to zero once the offer has run out.
+     */
+    private void showTimeUp() {
+        minuteTens.setText("0");
+        minuteOnes.setText("0");
+        secondTens.setText("0");
+        secondOnes.setText("0");
     }
 
     @Override
